The setup of the trash screen lives in one long onCreate that mixes four jobs: setting the title, loading trashed records into the list, wiring the footer buttons and deciding whether to show the empty state. Each of the four footer buttons also gets its own copy of the same click-listener call. This makes the screen hard to follow and easy to get wrong when a button is added or the list setup changes. The setup should read as a short sequence of named steps. The footer wiring should be written once. Behaviour and the order of setup must stay exactly as they are.

Today onCreate does everything inline. After setContentView, ButterKnife.bind and setupToolbar, it sets the action bar title when there is an action bar. It then converts the trash models read from getRealm() into selectableItems, builds the ArchiveListAdapter, gives it the Realm, a TrashActivityCallback and a TrashUiAction, and attaches the adapter and an ItemClickListener to mListTrash. Next it creates clickListener and passes it to ViewHelper.setOnClickListenerWithoutDuplicate four times, once per footer TextView. Finally it calls showEmptyState when selectableItems is null or has size 0.

The weakness is not a bug. It is the shape of the method. Four unrelated concerns share one body and are separated only by blank lines and a "Set up the main UI." comment. The four footer calls are identical apart from the view, so adding a fifth button or swapping the helper means touching several lines that must stay in step. The null-or-size check is also a small expression whose meaning, "the trash is empty", is left for the reader to infer.

I want onCreate to state the order of setup and nothing more. The binding comment already names the order that matters: bind first, then setupToolbar and the list. After the change, onCreate still binds, calls setupToolbar, then calls a title step, a list step and a footer step in that order, and then shows the empty state if the trash is empty. Each step becomes a private method with a short comment, so the comments that sit inline today move with the code they describe.

For the footer, I loop over an array of the four bound TextViews and call ViewHelper.setOnClickListenerWithoutDuplicate for each with the one shared clickListener. The array keeps the current order: revert, delete all, cancel, select all. So the listener is attached in the same sequence as before. The clickListener field is still assigned before the loop and stays public, because the click handling and other parts of the program read activity.selectableItems, activity.adapter and the mode flags through the activity. Those fields keep their names, types and visibility. The javadoc on clickListener, "One instance is attached to all four footer text views", stays true.

I considered replacing the four fields with a ButterKnife @BindViews list. I reject it: the four @BindView fields may be read elsewhere by name, and the array inside the helper gives the same de-duplication without changing any field.

The emptiness check becomes a small isTrashEmpty method next to showEmptyState, returning selectableItems == null || selectableItems.isEmpty(). For any List, isEmpty() and size() == 0 agree, so the condition is unchanged. Placing it beside showEmptyState groups the two pieces of empty-state logic. The comment "Covers both a null result from the conversion and an empty trash" moves onto that method, since that is where the null case is now handled.

The list step keeps both getRealm() calls as they are, one for reading the trash models and one for adapter.realm. I do not fold them into a local variable. That would need the Realm type imported, and the comment saying the adapter gets the same Realm the models were read from describes the current calls well enough. The title step keeps the null check on getSupportActionBar() and the same string id.

Taking an example with three trashed records: today selectableItems has size 3, the adapter shows three rows, all four buttons get the listener, and the size check is false, so the footer stays visible. Under the new lines setupTrashList produces the same three-item list and adapter, setupFooterButtons attaches the same listener to the same four views, and isTrashEmpty returns false, so showEmptyState is not called.

With an empty trash, toSelectableItems yields an empty list. Today size() == 0 is true and showEmptyState hides mFooter and inflates mStubEmpty. With the new lines isEmpty() is true and the same call happens, after the footer listeners have already been attached, as before. If the conversion returned null, the adapter would be built with null in both versions, and isTrashEmpty short-circuits on the null check just as the current condition does.

Nothing outside onCreate changes behaviour. showEmptyState keeps its body and stays public final, because other parts of the program call it. onOptionsItemSelected is untouched. The file header comment describes onCreate as doing the conversion and wiring itself. I reword it slightly to say onCreate runs these as separate steps, so it stays accurate.

No new imports are needed. TextView is already imported, and the helpers only use types the file already references.

A test should pin down that, after onCreate, each of the four footer views has clickListener attached. It should check that mListTrash's adapter is the activity's adapter, holding selectableItems and the same Realm. It should check that with zero trash models the footer is GONE and the stub is inflated, while with one or more the footer stays visible.

@@ -1,9 +1,9 @@
 /*
  * Lists trashed date records so the user can select some and restore or purge them. onCreate binds
- * the views and converts every trash model read from the activity's Realm into selectable items.
- * It hands that list to an adapter, which also receives the Realm, a callback and a UI action. One
- * click listener serves the four footer buttons, and an empty list hides the footer and inflates
- * the empty-state stub.
+ * the views and then runs the setup as separate steps: the title, the list (every trash model read
+ * from the activity's Realm becomes a selectable item, handed to an adapter that also receives the
+ * Realm, a callback and a UI action) and the footer, where one click listener serves the four
+ * buttons. An empty list hides the footer and inflates the empty-state stub.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
@@ -64,6 +64,13 @@
     public TrashClickListener clickListener;
 
     /**
+     * Covers both a null result from the conversion and an empty trash.
+     */
+    private boolean isTrashEmpty() {
+        return selectableItems == null || selectableItems.isEmpty();
+    }
+
+    /**
      * ViewStub.inflate replaces the stub in its parent with the stub's layout, so the placeholder
      * takes the stub's place below the list.
      */
@@ -82,11 +89,28 @@
         // stay null until ButterKnife fills them from the decor view.
         ButterKnife.bind(this, getWindow().getDecorView());
         setupToolbar();
+        setupTitle();
+        setupTrashList();
+        setupFooterButtons();
+
+        if (isTrashEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the trash title in the action bar, if the activity has one.
+     */
+    private void setupTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(2131886828);
         }
+    }
 
-        // Set up the main UI.
+    /**
+     * Converts every trash model into a selectable item and shows them through a new adapter.
+     */
+    private void setupTrashList() {
         selectableItems = DateEventHelper.toSelectableItems(this, RealmDateContentModel.getAllTrashModels(getRealm()));
         adapter = new ArchiveListAdapter(this, selectableItems);
         // The adapter gets the same Realm that the trash models were read from.
@@ -95,17 +119,16 @@
         adapter.actionListener = new TrashUiAction(this, 1);
         mListTrash.setAdapter(adapter);
         mListTrash.setOnItemClickListener(new ItemClickListener(this));
+    }
 
+    /**
+     * Attaches the one shared click listener to the four footer buttons, in footer order.
+     */
+    private void setupFooterButtons() {
         clickListener = new TrashClickListener(this);
-
-        ViewHelper.setOnClickListenerWithoutDuplicate(mTextRevert, clickListener);
-        ViewHelper.setOnClickListenerWithoutDuplicate(mTextDeleteAll, clickListener);
-        ViewHelper.setOnClickListenerWithoutDuplicate(mTextCancel, clickListener);
-        ViewHelper.setOnClickListenerWithoutDuplicate(mTextSelectAll, clickListener);
-
-        // Covers both a null result from the conversion and an empty trash.
-        if (selectableItems == null || selectableItems.size() == 0) {
-            showEmptyState();
+        TextView[] footerButtons = {mTextRevert, mTextDeleteAll, mTextCancel, mTextSelectAll};
+        for (TextView button : footerButtons) {
+            ViewHelper.setOnClickListenerWithoutDuplicate(button, clickListener);
         }
     }
 
